When the liveness countdown runs out, the retry message says little about what went wrong. A detection timeout always reports that no human face was detected, even if the user spent the whole countdown being told to correct something else, and other cases can pass on an empty message. Screens that create this fragment should be able to opt in to a timeout message that repeats the tip the user saw most often during that attempt. A real error message must still take precedence, and screens that do not opt in must get exactly what they get today.

When `remaining` reaches 0, the present code chooses between two messages. If `LivenessResult.getErrorCode()` equals "DETECTION_TIMEOUT", the listener gets the `no_human_face_detected` string. For any other code it gets whatever `LivenessResult.getErrorMsg()` returns. In both cases the pop-up flag is true, so this text is probably what the user reads before trying again.

The fixed string is the weak point. A detection timeout only says that the check did not finish in time, and it does not say that no face was present. Meanwhile `showTip` has been writing guidance into `statusText`, and nothing keeps a record of it. A user who was asked again and again to correct their position is then told that no face was found, which contradicts the screen and gives no help for the next attempt. The other branch has a smaller gap: if the stored error message is null or empty, the retry arrives with no explanation at all.

The information I need already passes through one place. Every tip goes to `showTip` as a string resource id, so I can count ids there in a map, `tipCounts`, without touching the code that decides which tip to show. Counting resource ids rather than warning codes also means that codes sharing a tip are added together. That is what I want, because the user sees one sentence and not several codes.

I considered reporting only the last tip, which could be read straight from `statusText`. That is simpler, but the last tip is a poor summary: somebody who lowers the phone in the final second would be told about that and not about the problem that used up the countdown. Warnings probably arrive repeatedly while a problem persists, so the number of times a tip is shown is a reasonable measure of how long it applied. It is an approximation, and a lone tip from early in an attempt can still win if no other tip follows it.

The new wording should be a choice of the screen that creates the fragment. `LivenessCommonActivity` creates it with a type and a reason and registers itself as the listener, and it may compare or log the message it receives. I therefore add a third parameter, `explainTimeout`, to `create`, with a default of false. The existing two-argument call compiles as it stands and gets the current messages. `@JvmOverloads` keeps a two-argument form for any Java caller as well. An extra method on the listener interface would also work, but then each screen would have to combine two callbacks into one pop-up.

The flag travels in the arguments bundle next to "type" and "reason", not through a setter. The framework hands arguments back when it recreates a fragment, so the choice survives recreation in the same way as the other two values. `getBoolean` with a default of false also covers a bundle that lacks the key. The comment on `onCreate` says that missing keys leave both fields null, which would no longer describe every field, so I reword it.

The order of precedence matters more than the counting. With "DETECTION_TIMEOUT", the most frequent tip replaces the fixed string, and the fixed string remains the fallback when no tip was shown. With any other code, a non-empty error message still wins, because a concrete failure such as a network problem should not be hidden behind positioning advice. The tip is used there only if the message is null or empty, and if there is no tip either, that null or empty message is passed on as it is now.

Take an attempt that ends with "DETECTION_TIMEOUT" after tip A was shown 40 times and tip B 5 times. Today the listener gets the `no_human_face_detected` string with true. With the option on, it gets the text of tip A with true. With the option off, `mostFrequentTip` returns null before it looks at the counts, so the result is the `no_human_face_detected` string again.

Now take an attempt with some other error code, a null error message and the same counts. Today the listener gets null with true. With the option on, it gets the text of tip A, and with the option off it still gets null. If the stored message were "camera error" instead, both versions would pass "camera error" whatever the counts are.

The counts must belong to a single attempt. I clear the map in `onReady`, just before `bindCallbacks`, so that if detection becomes ready again on the same fragment, tips from the earlier round do not influence the new message. This assumes that tips worth counting come after `onReady`, which is probably how the liveness view behaves but still has to be checked on a device. I do not clear the map when the countdown reaches 0, because a second callback with 0 would then produce a different message from the first.

Ties need a predictable answer. `mutableMapOf` keeps insertion order and `sortedByDescending` is stable, so of two tips with equal counts the one shown first is chosen. The map holds one entry per distinct tip, so sorting it once at expiry costs next to nothing. All of this probably runs on the main thread, since `showTip` and the countdown both write to views, so a plain map is enough.

A test should pin down that the two-argument `create` gives the old messages even after tips were shown. With the option on, it should cover the dominant tip replacing the fixed string, the fixed string returning when there were no tips, a non-empty error message winning over a tip, and a tip filling in for a null or empty message. It should also check that a second `onReady` resets the counts, that a tie goes to the earlier tip, and that the pop-up flag stays true throughout.

@@ -11,6 +11,7 @@
 
 import ai.advance.sdk.mfliveness.lib.enums.WarnCode
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +53,16 @@
     private var livenessType: String? = null
     private var reason: String? = null
     /**
+     * Filled from the "explainTimeout" argument in onCreate. When true, the countdown-expiry
+     * message may be the tip shown most often during the attempt.
+     */
+    private var explainTimeout: Boolean = false
+    /**
+     * How often each tip was shown in the current attempt, keyed by string resource id and kept
+     * in the order in which the tips first appeared.
+     */
+    private val tipCounts = mutableMapOf<Int, Int>()
+    /**
      * Every outcome goes through a safe call on this field, so results that arrive with no
      * listener set are discarded.
      */
@@ -71,6 +82,8 @@
         }
 
         override fun onReady() {
+            // A new attempt must not be explained by tips from an earlier one.
+            tipCounts.clear()
             bindCallbacks()
         }
 
@@ -137,15 +150,32 @@
         )
         dataBinding.timerText.text = span
         if (remaining == 0) {
-            // A DETECTION_TIMEOUT code gets the fixed no-face string; any other code reuses
-            // whatever error message LivenessResult holds.
-            val message = if (LivenessResult.getErrorCode() == "DETECTION_TIMEOUT") {
-                context.getString(R.string.no_human_face_detected)
-            } else {
-                LivenessResult.getErrorMsg()
-            }
-            listener?.onTryAgain(message, true)
-        }
+            listener?.onTryAgain(timeoutMessage(context), true)
+        }
+    }
+
+    /**
+     * Chooses the message for an expired countdown. A DETECTION_TIMEOUT code gets the most
+     * frequent tip, or the fixed no-face string if there is none. Any other code reuses the error
+     * message LivenessResult holds, and the tip only stands in when that message is null or empty.
+     */
+    private fun timeoutMessage(context: Context): String? {
+        val tip = mostFrequentTip()?.let { context.getString(it) }
+        if (LivenessResult.getErrorCode() == "DETECTION_TIMEOUT") {
+            return tip ?: context.getString(R.string.no_human_face_detected)
+        }
+        val errorMsg: String? = LivenessResult.getErrorMsg()
+        return if (errorMsg.isNullOrEmpty()) tip ?: errorMsg else errorMsg
+    }
+
+    /**
+     * Returns null when explainTimeout is off or no tip was shown. The sort is stable, so on equal
+     * counts the tip that appeared first wins.
+     */
+    @StringRes
+    private fun mostFrequentTip(): Int? {
+        if (!explainTimeout) return null
+        return tipCounts.entries.sortedByDescending { it.value }.firstOrNull()?.key
     }
 
     /**
@@ -168,7 +198,12 @@
         showDebugToast(throwable)
     }
 
+    /**
+     * Shows the tip and counts it, so that an expired countdown can be explained by the tip that
+     * was shown most often.
+     */
     private fun showTip(@StringRes stringResId: Int) {
+        tipCounts[stringResId] = (tipCounts[stringResId] ?: 0) + 1
         dataBinding.statusText.text = getString(stringResId)
     }
 
@@ -244,13 +279,15 @@
     }
 
     /**
-     * The keys must match those written by Factory.create; missing keys leave both fields null.
+     * The keys must match those written by Factory.create; missing keys leave livenessType and
+     * reason null and explainTimeout false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             livenessType = it.getString("type")
             reason = it.getString("reason")
+            explainTimeout = it.getBoolean("explainTimeout", false)
         }
     }
 
@@ -346,13 +383,21 @@
 
     companion object Factory {
         /**
-         * Null values are left out of the bundle, so onCreate reads them back as null.
+         * Null values are left out of the bundle, so onCreate reads them back as null. Pass
+         * explainTimeout = true to have an expired countdown report the tip shown most often
+         * instead of the fixed no-face string or an empty error message.
          */
-        fun create(type: String?, reason: String?): KtpFaceDetectFragment {
+        @JvmOverloads
+        fun create(
+            type: String?,
+            reason: String?,
+            explainTimeout: Boolean = false
+        ): KtpFaceDetectFragment {
             val args = Bundle()
             val fragment = KtpFaceDetectFragment()
             type?.let { args.putString("type", it) }
             reason?.let { args.putString("reason", it) }
+            args.putBoolean("explainTimeout", explainTimeout)
             fragment.arguments = args
             return fragment
         }
